The news list tests check paging, pull-to-refresh and sorting only one at a time, each from a freshly loaded first page. Nothing covers what a reader does next: pulling to refresh after scrolling into the second page, or scrolling on after choosing the most viewed order. A list that resumes paging at the wrong page, or forgets the chosen order on its second page, would pass today. We want both combinations covered, checking the titles shown and, for sorting, what the server is asked for. The existing checks must all stay.

The paging test scrolls to the end of a freshly loaded list, waits for twenty titles and checks that a request carried Index "2". The refresh test waits for ten titles, adds an item, triggers the refresh listener and ends with ten titles again. The sort test posts a PopupAction, waits for the most visited item to come first and checks that Sort "2" was sent. Each is sound alone, but each stops after one action on page one.

The gap matters because these actions share state. A list that loads pages as the reader scrolls has to remember which page comes next, and a refresh has to reset that. It also has to remember the chosen sort and send it with every later page. I infer this from the Index and Sort parameters; how the fragment stores them still has to be checked. Either piece can go wrong without any of the three checks noticing.

Take the refresh first. Suppose the page position is left alone by a pull. In the present test the reader is still on page one, so the pull brings the new item to the top, the list holds ten titles and everything passes. Had the reader already loaded page two, the next scroll would ask for page three, and the ten items between would be silently missing.

The new test therefore loads both pages, remembers the twenty titles, adds a newer item and pulls. Then it scrolls to the end again. The expected list is the new headline followed by the first nineteen old titles, since one new item at the front pushes everything down by one place. I build it by inserting the headline at position 0, which gives twenty-one entries, and dropping the one at index 20.

Comparing the whole list is stronger than counting. With a stale position, page three might still bring ten items, so a size of twenty would be reached, but positions ten to nineteen would hold the wrong titles and the comparison fails. A refresh that appended instead of replacing would leave an old title first, so the wait for the new headline would fail. When paging starts again properly, the old title at index 9 appears at index 10, as the first entry of the second page.

For sorting, the existing check of Sort "2" is satisfied as soon as the reordered first page is requested. Adding a separate check for Index "2" would not be enough, because two independent checks can be met by two different requests. What I want is one request that carries both values, so the new test looks at the recorded requests directly and demands Sort "2" and Index "2" together. A request for Index "2" with some other sort value no longer counts.

That test also keeps a copy of the sorted first page and, once twenty titles are present, compares it with the first ten. This pins that scrolling adds below the sorted items and does not reshuffle or replace them. I don't assert particular titles on the second sorted page, because that would tie the test to more of the stub's view counts than it needs; the request check already says which page was asked for and in which order.

Both new tests need the scrolling steps, and one needs the reflective call on SwipeRefreshLayout's mListener. Copying those would leave the 600-high layout sequence and the private field access in several places, so I move each into a small static helper beside layout, together with the comment explaining it. The paging and refresh tests then call the helpers and keep every assertion they have. The steps run in the same order as before, so those two tests exercise the same thing.

I considered lengthening the existing tests instead. The refresh test makes a useful statement about a pull from page one, and its final count of ten belongs right after that pull. Scrolling further there would blur which step failed. Separate tests cost a repeated setup but give a failure a name that says which combination broke. The list ads test borrows the tile, list and bannerPage helpers, and I leave all three as they are.

One timing detail deserves care. After the pull, the old twenty titles may still be showing, so waiting for a size of twenty straight away could succeed on stale content. The test first waits for the new headline at the top, and only then scrolls and waits for twenty. The sort test likewise waits for the most visited title before copying the page. Both rest on the stub having at least twenty items in the section under either order; the paging test shows that for the default order, and for the sorted one it probably holds too, which the first run will confirm.

@@ -106,6 +106,27 @@
     }
 
     /**
+     * Lays the list out 600 high, scrolls to its last row, then lays out again so the scroll is
+     * applied and the end of the list is reached.
+     */
+    static void scrollToEnd(GeneralNewsListFragment f) {
+        RecyclerView r = f.generalfragmentRecycler;
+        layout(r, 600);
+        r.scrollToPosition(r.getAdapter().getItemCount() - 1);
+        layout(r, 600);
+    }
+
+    /**
+     * Pulls to refresh. The refresh listener sits in SwipeRefreshLayout's private mListener field,
+     * so it is read by reflection and onRefresh is called directly instead of making a swipe.
+     */
+    static void pull(GeneralNewsListFragment f) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(f.generalfragmentSwiperefresh)).onRefresh();
+    }
+
+    /**
      * Deep-copies the first stored news item, so every field the app reads stays filled. It then
      * overrides the id, category, tile id, title and a fixed publish date before appending the
      * copy.
@@ -135,12 +156,7 @@
         GeneralNewsListFragment f = list(a);
         assertTrue(Backend.await(() -> titles(f).size() == 10, 20_000));
         assertTrue(titles(f).contains("Parliament passes the new budget bill"));
-        RecyclerView r = f.generalfragmentRecycler;
-        // Lays out 600 high, scrolls to the last row, then lays out again so the scroll is applied
-        // and the end of the list is reached.
-        layout(r, 600);
-        r.scrollToPosition(r.getAdapter().getItemCount() - 1);
-        layout(r, 600);
+        scrollToEnd(f);
         // Twenty titles means page 2 was appended to page 1 (10 + 10), not swapped in for it; the
         // request must carry Index "2".
         assertTrue("page 2 is added: " + titles(f), Backend.await(() -> titles(f).size() == 20, 20_000));
@@ -155,15 +171,31 @@
         assertTrue(Backend.await(() -> titles(f).size() == 10, 20_000));
         // The item is added before the refresh, so only a reload can bring it in.
         addNews(1100, 1, "Breaking: the new item after a pull");
-        // The refresh listener sits in SwipeRefreshLayout's private mListener field, so it is read
-        // by reflection and onRefresh is called directly instead of making a swipe.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(f.generalfragmentSwiperefresh)).onRefresh();
+        pull(f);
         assertTrue("the pull shows the newest item first: " + titles(f), Backend.await(
                 () -> !titles(f).isEmpty() && titles(f).get(0).equals("Breaking: the new item after a pull"), 20_000));
         // Still 10 after the refresh: the first page replaces the list rather than adding to it.
         assertEquals(10, titles(f).size());
+    }
+
+    @Test
+    public void aPullAfterTheSecondPageStartsThePagingAgain() throws Exception {
+        AboutActivity a = Robolectric.buildActivity(AboutActivity.class, tile(AboutActivity.class, "20", "About us", "1")).setup().get();
+        GeneralNewsListFragment f = list(a);
+        assertTrue(Backend.await(() -> titles(f).size() == 10, 20_000));
+        scrollToEnd(f);
+        assertTrue(Backend.await(() -> titles(f).size() == 20, 20_000));
+        // The new item pushes every old title down by one, across both pages.
+        List<String> expected = titles(f);
+        expected.add(0, "Breaking: the new item after two pages");
+        expected.remove(20);
+        addNews(1102, 1, "Breaking: the new item after two pages");
+        pull(f);
+        assertTrue("the pull shows the newest item first: " + titles(f), Backend.await(
+                () -> !titles(f).isEmpty() && titles(f).get(0).equals("Breaking: the new item after two pages"), 20_000));
+        scrollToEnd(f);
+        assertTrue("page 2 is added again: " + titles(f), Backend.await(() -> titles(f).size() == 20, 20_000));
+        assertEquals(expected, titles(f));
     }
 
     @Test
@@ -177,6 +209,21 @@
                 () -> !titles(f).isEmpty() && titles(f).get(0).equals("Weekly poll: public transport"), 20_000));
         // The sort choice reaches the server as Sort "2".
         assertTrue(asked("Sort", "2"));
+    }
+
+    @Test
+    public void theNextPageKeepsTheChosenSort() {
+        AboutActivity a = Robolectric.buildActivity(AboutActivity.class, tile(AboutActivity.class, "20", "About us", "1")).setup().get();
+        GeneralNewsListFragment f = list(a);
+        assertTrue(Backend.await(() -> titles(f).size() == 10, 20_000));
+        org.greenrobot.eventbus.EventBus.getDefault().post(new PopupAction(false, false, true));
+        assertTrue(Backend.await(() -> !titles(f).isEmpty() && titles(f).get(0).equals("Weekly poll: public transport"), 20_000));
+        List<String> sorted = titles(f);
+        scrollToEnd(f);
+        assertTrue("page 2 is added: " + titles(f), Backend.await(() -> titles(f).size() == 20, 20_000));
+        assertEquals("page 1 stays in place", sorted, titles(f).subList(0, 10));
+        // One request must carry both values; two separate requests would not prove it.
+        assertTrue(server.requests.stream().anyMatch(r -> "2".equals(r.param("Sort")) && "2".equals(r.param("Index"))));
     }
 
     @Test
